The credit card and ticket popups always list every entry the app knows about. A screen that knows which cards or tickets a particular place takes cannot show just those, so the popup may suggest payment methods that are not accepted there. Let a caller say which entries apply and list only them, with the same look, title and order as now. If none of the known entries apply, no popup should open, since a title over an empty list helps nobody. Callers that give no selection should keep getting the full list.

Both payment popups are built the same way. showCreditCardQA walks the key set of Constants.MAP_CREDIT_CARDS, turns each key into a name and a drawable, and adds an item for it. showTicketsQA does the same with Constants.MAP_TICKETS. The only inputs are a context and an anchor view, so nothing a caller passes can influence which entries appear. The list is a property of the app and not of the place being looked at.

That matters because the popups are opened from AttractionFragment, anchored to the credit card and ticket logo containers of its details UI. A reader there will naturally take the popup as the list of what that attraction accepts. Whether the fragment already has per-attraction payment data still has to be checked, but these methods give it no way to use such data, and this is where the gap has to be closed first.

I want each of the two methods to have a form with a third argument, a Collection<Integer> of accepted entries. The natural identifier is the string resource id, because that is already the map key and the loop already holds it in stringResouce. The action id is no use for this, since every item is created with id 1. Matching on the displayed name would tie the selection to the current language, so that is out as well.

The existing two-argument methods stay and hand over the complete key set of their own map. The calls in AttractionFragment therefore compile as they are and ask for everything, and there is only one loop per popup to maintain. I considered letting null mean "no filter", but the header comment says every method does nothing when any argument is null. Giving null the opposite meaning in one argument would be a trap, so a null selection opens nothing, just like a null context or anchor.

The loop should keep walking the map and skip keys the caller did not name, instead of walking the caller's collection. Walking the map keeps the order of the full list whatever order the caller's collection has, and a duplicate in the selection cannot produce a duplicate item. It also means an id the map does not know is simply never reached. Walking the selection would send such an id to the map lookup, get null back, and fail when that is unboxed for getDrawable.

Suppose the card map holds three keys that iterate as A, B, C. Today any call produces items A, B and C under the title. With the new form, a selection of C and A gives A and then C under the same title, and the two-argument call still gives A, B and C. A selection holding only an unknown id X, or an empty selection, matches nothing.

That last case needs its own decision. If the loop just skipped everything, the code after it would still add the title and call show, leaving a popup with a heading and no content. I track whether any entry matched and return before the title when none did. The one way this reaches the two-argument calls is an empty map, which today would give a bare title and would now give nothing. The maps are constants that are probably always filled, so I accept that rather than add a special case for it.

I could fold both loops into one shared helper taking the map, the title and the selection. It is tempting, but it would need the declared types of the two maps, which should be checked in Constants first, and it would mix a restructuring into a feature. Repeating a small check in both places follows the way the two methods already mirror each other. The header comment does need to change, because it describes two list methods and a third one, and says each call makes a popup. It should describe the narrowed forms and the case where nothing is shown.

A test should pin down the selection on both popups: a subset in scrambled order comes out in map order, an unknown id next to a known one leaves only the known one, and an empty or null selection never calls show. It should also check that the two-argument forms still produce one item per map key. The item, title and show calls themselves stay as they are, so the look of a popup that does open needs no fresh attention.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows QuickActionList popups anchored to a given view. Two methods fill a list from a
- * constant map whose keys are string resource ids and whose values are drawable ids, then add a
- * title and show it. The third shows one caller-supplied view instead of items. Each method makes
- * a new popup per call and does nothing when any argument is null.
+ * Builds and shows QuickActionList popups anchored to a given view. The credit card and ticket
+ * methods fill a list from a constant map whose keys are string resource ids and whose values are
+ * drawable ids, then add a title and show it. Their three-argument forms list only the entries the
+ * caller accepts and show no popup when none is left. The weather method shows one caller-supplied
+ * view instead of items. No popup is reused between calls, and every method does nothing when any
+ * argument is null.
  */
 package br.org.fenletix.guiauol.views;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import br.org.fenletix.guiauol.R;
@@ -27,16 +30,34 @@
 	 * built with action id 1, so items cannot be told apart by id.
 	 */
 	public static void showCreditCardQA(Context context, View btnAnchor) {
-		if (context != null && btnAnchor != null) {
+		showCreditCardQA(context, btnAnchor, Constants.MAP_CREDIT_CARDS.keySet());
+	}
+	
+	/**
+	 * Lists only the credit cards whose string resource id is in acceptedCards, still in the
+	 * order of Constants.MAP_CREDIT_CARDS. Ids that are not in the map are ignored. No popup is
+	 * shown when no card is left.
+	 */
+	public static void showCreditCardQA(Context context, View btnAnchor, Collection<Integer> acceptedCards) {
+		if (context != null && btnAnchor != null && acceptedCards != null) {
 			QuickActionList creditCardQA = new QuickActionList(context,1);
+			boolean hasCards = false;
 			
 			Iterator<Integer> iter = Constants.MAP_CREDIT_CARDS.keySet().iterator();
 			while(iter.hasNext()) {
 				int stringResouce = iter.next();
+				if (!acceptedCards.contains(stringResouce)) {
+					continue;
+				}
+				hasCards = true;
 				String name = context.getString(stringResouce);
 				Drawable img = context.getResources().getDrawable(Constants.MAP_CREDIT_CARDS.get(stringResouce));
 				ActionItem creditCard = new ActionItem(1,name,img);
 				creditCardQA.addActionItem(creditCard);
+			}
+			// Without items the popup would hold nothing but its title.
+			if (!hasCards) {
+				return;
 			}
 			// The title is added after all items are in place, just before the list is shown.
 			creditCardQA.addListTitle(context.getString(R.string.quick_action_payment_cc_label));
@@ -51,17 +72,34 @@
 	 * @param btnAnchor
 	 */	
 	public static void showTicketsQA(Context context, View btnAnchor) {
-		if (context != null && btnAnchor != null) {
+		showTicketsQA(context, btnAnchor, Constants.MAP_TICKETS.keySet());
+	}
+	
+	/**
+	 * Lists only the tickets whose string resource id is in acceptedTickets, still in the order
+	 * of Constants.MAP_TICKETS. Ids that are not in the map are ignored. No popup is shown when
+	 * no ticket is left.
+	 */
+	public static void showTicketsQA(Context context, View btnAnchor, Collection<Integer> acceptedTickets) {
+		if (context != null && btnAnchor != null && acceptedTickets != null) {
 			QuickActionList tickets = new QuickActionList(context,1);
+			boolean hasTickets = false;
 			// Same build as the credit card list but reads Constants.MAP_TICKETS; each item also
 			// gets action id 1.
 			Iterator<Integer> iter = Constants.MAP_TICKETS.keySet().iterator();
 			while(iter.hasNext()) {
 				int stringResouce = iter.next();
+				if (!acceptedTickets.contains(stringResouce)) {
+					continue;
+				}
+				hasTickets = true;
 				String name = context.getString(stringResouce);
 				Drawable img = context.getResources().getDrawable(Constants.MAP_TICKETS.get(stringResouce));
 				ActionItem creditCard = new ActionItem(1,name,img);
 				tickets.addActionItem(creditCard);
+			}
+			if (!hasTickets) {
+				return;
 			}
 			tickets.addListTitle(context.getString(R.string.screen_payment_ticket_label));
 			tickets.show(btnAnchor);
